When a firmware zip disappears partway through its download, the dialog still jumps to 100 percent, so the user believes the module is ready when nothing is there. If several firmware offers are on screen, progress and the buttons of an older dialog act on the newest one instead. Each offer should show and control only its own download. 100 percent should appear only when the whole file is present. A download whose file has vanished should be offered again, unless the user has already closed its dialog. Nothing should be reported once the screen is destroyed.

The worker that watches a firmware file ends its polling loop for three different reasons and then treats them all alike. The comment above the final message says so: the size reached the total, the file vanished, or the activity was destroyed. In every case it posts UPDATE_ALL with 100 in arg1, and the handler passes that number to the dialog. For a download that broke off, that is a false success.

The second weakness is where the messages go. Neither UPDATE_PROGRESS nor UPDATE_ALL says which download it belongs to, so the handler can only use the field mBottomConfirmDialog. The field's own comment admits that download replaces it on each call and that progress goes to the newest one. The click listeners read the same field at click time, so they have the same fault.

Take a file that should be 90,000,000 bytes and disappears after 45,000,000. Under the present lines the worker posts 50, sleeps, finds that the file no longer exists, leaves the loop and posts 100. Under the new lines it leaves the loop the same way, but file.length() gives 0 for a missing file. Since 0 is less than 90,000,000, the message is DOWNLOAD_LOST and the dialog never shows 100.

Now take two offers, A created first and B second. Today, confirming A calls setVisible on B and sends A's percentages to B. Cancelling A dismisses B, and once B is gone A's cancel button only dismisses B again, so A cannot be closed from its own button. Whether two offers really meet depends on the module list. It probably takes two entries for the same camera, which I have not confirmed, but the listeners are wrong whenever it happens.

Both faults come down to a missing link between a module, its dialog and its watcher. I introduce a small FirmwareOffer that holds the ModuleInfo and the BottomConfirmDialog, and I put it in msg.obj on every message from the worker. The handler then needs no guess about the target. I considered only making the dialog a captured local in download, which would mend the buttons, but the worker and the handler would still have nothing to tell them which dialog to update.

When a file is lost, something useful has to follow. The confirm listener disables its button after the first click, so a dialog left open would offer no way to try again. I therefore close the old dialog and call download with the same module, which builds a fresh one with a working button. Nothing is fetched again without a new confirmation, so there is no automatic retry loop, and I need no new text or resource for an error message.

Offering again must not annoy a user who has already dismissed the dialog while the transfer was running. I do not want to assume that BottomConfirmDialog can tell me whether it is showing, so the offer keeps its own open flag. Its close method clears the flag and dismisses the dialog, and both the cancel and the upgrade listeners go through it. If the dialog can also close itself, for example on a back press, the flag will not notice; that still has to be checked, and the worst result is one extra offer.

The flag needs no locking. The click listeners and the handler both run on the UI thread, and the worker never reads it; it only hands the offer over inside a message. The info and dialog members are final, so the worker can safely hold the reference for as long as it polls.

Destruction needs care on both sides. The worker now returns without posting anything when isDestroyed() is true after the loop, where today it posts 100 to a dialog whose window is going away. A DOWNLOAD_LOST message may still be queued at the moment the activity is destroyed, so the handler checks isDestroyed() again before it closes one dialog and builds another.

For the final decision I read the length afresh instead of using nowSize. That variable is read before the 500 ms sleep, so it can describe a file that has since vanished. A fresh length covers both questions at once: it is 0 when the file is missing and at least allSize when the zip is whole. A file that ends larger than expected still counts as complete, because the comparison is greater than or equal.

The public downloadModule keeps its name and its two parameters, so anything that calls it still compiles. It wraps the module and the current mBottomConfirmDialog in an offer and passes that on, which keeps its progress going to the newest dialog as it does today. The confirm listener uses the private variant with its own offer. I keep mBottomConfirmDialog itself assigned on every call for the same reason. The callers I know of implement this activity's listener interfaces, start it, or call checkAppVersion, and none of that is affected.

I deliberately do not add a timeout for a download that never creates its file, or for one that merely stops growing. The confirm listener can send the user to the Wi-Fi settings just before the download starts, so a long quiet period is legitimate, and any limit I chose could declare a waiting download dead. Only a file that existed and then went away counts as lost. There is one risk to check: if the downloader itself deletes and recreates its file while retrying, the user would see a second offer for a transfer that is still alive.

A lost file can also come from this class. downloadModule clears old zips that share the model's name prefix before it starts, so confirming a second version of the same model can remove the first one's file. Today the first watcher answers that with 100 percent. With the new lines its own dialog is closed and the version is offered again, which at least tells the truth about what is on disk, even if the user then has to choose one of the two.

Tests should pin down the messages and their targets. With a partial file that is deleted during polling, no UPDATE_ALL may arrive, and exactly one new offer should follow if the dialog was open and none if it was cancelled. With a file that reaches its full size, 100 must arrive at the dialog it was confirmed from, even after a newer offer has replaced mBottomConfirmDialog. With two offers, cancelling the older one must dismiss that one and leave the newer alone. Finally, destroying the activity during a download should produce neither 100 nor another dialog.

@@ -5,8 +5,9 @@
  * written, it starts an async refresh of the firmware module list and meanwhile offers zip
  * downloads from the list cached on an earlier run. Each download is started through
  * TaskUtilOriginal while a worker thread polls the file size and posts percentages to the handler,
- * which drives the shared mBottomConfirmDialog. Fragments report state back through
- * onHandleMessage, and title clicks reach the attached LibraryFragment through OnMainListener.
+ * which drives the dialog belonging to that download and offers the module again if its file
+ * disappears. Fragments report state back through onHandleMessage, and title clicks reach the
+ * attached LibraryFragment through OnMainListener.
  */
 package com.welvirix.activity;
 
@@ -87,7 +88,8 @@
 		LibraryFragmentBase.FragmentHandleListener {
 	private static final String TAG = "MainActivity";
 	/**
-	 * Handler message codes: UPDATE_PROGRESS and UPDATE_ALL carry a percentage in arg1, INFO_X1
+	 * Handler message codes: UPDATE_PROGRESS and UPDATE_ALL carry a percentage in arg1 and their
+	 * FirmwareOffer in obj, DOWNLOAD_LOST carries the FirmwareOffer whose file vanished, INFO_X1
 	 * and INFO_COMPASS carry a ModuleInfo in obj, and DOWNLOAD starts the stored X1 module.
 	 */
 	private final static int UPDATE_PROGRESS = 0x01;
@@ -95,6 +97,7 @@
 	private final static int INFO_X1 = 0x03;
 	private final static int INFO_COMPASS = 0x04;
 	private final static int DOWNLOAD = 0x05;
+	private final static int DOWNLOAD_LOST = 0x06;
 
 	private MyFragmentTabHost myTabHost;
 	private TitleBar mTitleBar;
@@ -754,8 +757,29 @@
 
 
 	/**
-	 * Dialog shared by download, the handler and the polling thread; download replaces it on each
-	 * call, so progress goes to the newest one.
+	 * Ties a module to the dialog that offers it, so that progress, buttons and a lost file always
+	 * reach the right dialog when several offers exist.
+	 */
+	private static class FirmwareOffer {
+		final ModuleInfo info;
+		final BottomConfirmDialog dialog;
+		// False once the dialog has been closed; used on the UI thread only.
+		boolean open = true;
+
+		FirmwareOffer(ModuleInfo info, BottomConfirmDialog dialog) {
+			this.info = info;
+			this.dialog = dialog;
+		}
+
+		void close() {
+			open = false;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dialog of the newest offer; download replaces it on each call, while every FirmwareOffer
+	 * keeps its own.
 	 */
 	BottomConfirmDialog mBottomConfirmDialog;
 	Boolean isX1;
@@ -774,10 +798,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_PROGRESS:
-				mBottomConfirmDialog.downLoadModule(msg.arg1);
+			case UPDATE_ALL:
+				((FirmwareOffer) msg.obj).dialog.downLoadModule(msg.arg1);
 				break;
-			case UPDATE_ALL:
-				mBottomConfirmDialog.downLoadModule(msg.arg1);
+			case DOWNLOAD_LOST:
+				FirmwareOffer lost = (FirmwareOffer) msg.obj;
+				// The confirm button is used up, so a fresh dialog is needed for another try; an
+				// offer the user has already closed is not brought back.
+				if (lost.open && !isDestroyed()) {
+					lost.close();
+					download(lost.info);
+				}
 				break;
 			
 			case INFO_X1:
@@ -876,9 +907,18 @@
 	 * A file whose size differs from the expected size is treated as partial and removed. Then
 	 * every .zip whose name contains the model prefix is deleted, including a complete copy of
 	 * this same version, before the download is started. The worker thread then waits for the file
-	 * and, for non-GHOST 4K modules, reports progress about every 500 ms.
+	 * and, for non-GHOST 4K modules, reports progress about every 500 ms to the newest dialog.
 	 */
 	public void downloadModule(final String firmwareName, final ModuleInfo info) {
+		downloadModule(firmwareName, new FirmwareOffer(info, mBottomConfirmDialog));
+	}
+
+	/**
+	 * Same, but reports to the dialog of the given offer. 100 percent is sent only for a complete
+	 * file; a file that vanishes on the way is reported as DOWNLOAD_LOST.
+	 */
+	private void downloadModule(final String firmwareName, final FirmwareOffer offer) {
+		final ModuleInfo info = offer.info;
 
 		final File file = new File(FileUtil.getDownloadPath() + "/" + firmwareName);
 
@@ -930,6 +970,7 @@
 							// 45,000,000 of 90,000,000 bytes gives 50.
 							msg.arg1 = (int) (1.00 * nowSize * 100 / allSize);
 							msg.what = UPDATE_PROGRESS;
+							msg.obj = offer;
 							handler.sendMessage(msg);
 							nowSize = file.length();
 							try {
@@ -938,11 +979,20 @@
 								e.printStackTrace();
 							}
 						}
-						// Sent once the loop ends, whether the size reached the total, the file
-						// vanished or the activity was destroyed.
+						// No dialog is left to report to.
+						if (isDestroyed()) {
+							return;
+						}
+						// The size is read again because nowSize may be older than the loss of the
+						// file; length() gives 0 for a missing file.
 						Message msg = new Message();
-						msg.what = UPDATE_ALL;
-						msg.arg1 = 100;
+						msg.obj = offer;
+						if (file.length() >= allSize) {
+							msg.what = UPDATE_ALL;
+							msg.arg1 = 100;
+						} else {
+							msg.what = DOWNLOAD_LOST;
+						}
 						handler.sendMessage(msg);
 					}
 				}
@@ -1015,32 +1065,34 @@
 			}else{
 				mBottomConfirmDialog = new BottomConfirmDialog(getActivity(),firmwareName,mContentView,info.getDesc_en());
 			}
+			// The listeners use this offer, as mBottomConfirmDialog may be a newer dialog by then.
+			final FirmwareOffer offer = new FirmwareOffer(info, mBottomConfirmDialog);
 			mBottomConfirmDialog
 					.setOnConfirmListener(
 							new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									mBottomConfirmDialog.setVisible();
+									offer.dialog.setVisible();
 									if (!isWifiConnected()
 											|| StringUtil2.isWelvirixCamSSid(NetworkUtil.getCurrentWifiSSID(getActivity())))
 										startActivity(new Intent(
 												android.provider.Settings.ACTION_WIFI_SETTINGS));
 									downloadModule(
 											firmwareName,
-											info);
+											offer);
 									v.setEnabled(false);
 								}
 							});
 			mBottomConfirmDialog.setOnConcellListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBottomConfirmDialog.dismiss();
+					offer.close();
 				}
 			});
 			mBottomConfirmDialog.setOnUpgradelListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBottomConfirmDialog.dismiss();
+					offer.close();
 					Intent intent = new Intent(getActivity(),
 							WifiDirectTutorialActivity.class);
 					intent.putExtra(
